The debug text that CoverageResponse produces for a coverage entry is ambiguous. A field the server never sent prints as 'null' in quotes. A field whose value really is the text "null" prints exactly the same way. A value containing a single quote, such as a name like O'Neil, also breaks the quoting, so you cannot tell where one field's value ends.

The debug output should show plainly whether each field is missing or present. Every present value should be quoted so that it can be read back unambiguously. This matters when comparing what the server sent against how the app interpreted it.

Right now toString builds its output by concatenating a label, an opening single quote, the raw field value and a closing quote for each of the eleven fields. Java string concatenation turns a null reference into the four characters null. So a coverage entry with only policyNumber "P1" set renders as CoverageResponse{policyNumber='P1', lifeAssured='null', ... status='null'}. The comment inside the method describes exactly this.

The problem is that this rendering loses information. Every field here is a String kept as received, so the server can legitimately send the literal text "null" for status or lifeAssuredType. With the present code, status set to the Java null and status set to the string "null" both produce status='null'. Those are the two cases someone reading a log most needs to tell apart when a coverage card shows up wrong. A missing field points at the mapping or the server contract. A literal "null" points at the data itself.

The second weakness is quoting. The values are wrapped in single quotes with no escaping. A lifeAssured of O'Neil prints as lifeAssured='O'Neil', and the reader can no longer be sure where the value ends. A value containing a backslash is similarly unclear once escaping is in play. Names of insured persons are exactly the kind of free text where an apostrophe is common, so this is not hypothetical.

The fix I want is to route every field through one small private static helper. It returns the bare word null, with no quotes, when the value is null. Otherwise it returns the value wrapped in single quotes, with backslashes and single quotes inside it escaped by a backslash. The escaping order matters. Backslashes are doubled first, then single quotes become backslash-quote. Doing it the other way round would double the backslashes just introduced for the quotes. The helper does the concatenation as '\'' + escaped + '\''. Because one operand is a String, that is string concatenation and not char arithmetic.

I considered fixing this inline, with a ternary per field inside the existing concatenation. That would turn eleven short lines into eleven long and repetitive ones, and each line would need the escaping logic too. One helper keeps the field list readable and guarantees every field is treated the same way. That is the point, because the bug is an inconsistency in how values are rendered. I also considered leaving quotes off entirely and printing raw values. That would make the null ambiguity worse, since then the empty string and missing values start to blur as well.

Nothing else in the class changes. The fields, their @SerializedName keys, the getters and the setters stay exactly as they are. Gson parsing is unaffected, and so is anything built from this object, such as CoverageInfo, which reads the getters, formats the expired date and compares lifeAssuredType against "MAIN". The field order in the output stays in declaration order, and the labels stay the same. Only the value rendering differs. The helper is private and static, so it adds nothing to the public surface.

Two comments become false and need fixing. The comment inside toString currently says null turns into the text null inside quotes and gives the 'null' example. It has to describe the new rule instead: null prints bare, and present values are quoted with escaping. The class header says toString renders all fields for debugging. That remains true, but I'll add that missing values are distinguishable from text. The existing note that the output includes the citizen id and date of birth is still accurate and stays.

For concrete values: with only policyNumber "P1" set, the new output is CoverageResponse{policyNumber='P1', lifeAssured=null, inssuredId=null, ... status=null}. With status set to the string "null", it is status='null', which now differs from the missing case. With lifeAssured set to O'Neil, the present code prints lifeAssured='O'Neil' and the new code prints lifeAssured='O\'Neil'. An empty string prints as two adjacent quotes, which stays distinct from null.

A test should pin these down directly. It should cover a default-constructed object whose fields all print as bare null. It should cover a field set to the literal "null" that prints quoted. It should cover a value with an apostrophe that comes out escaped, a value with a backslash that comes out doubled, and an empty string that prints as ''. It is also worth asserting the full string for one fully populated instance, so that field order and labels are locked in.

One caller-visible effect to mention is that the exact toString text changes for null and for values containing quotes or backslashes. Nothing in the app is likely to parse this output, since it is only for debugging. Still, anyone grepping logs for ='null' to find missing fields will need to look for =null instead.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one coverage entry on a policy: the insured person's details, how they relate to
  * the policy, and the coverage's dates and status. Every field is a string kept exactly as
- * received, including the dates. The toString method renders all fields for debugging.
+ * received, including the dates. The toString method renders all fields for debugging, keeping
+ * missing values distinguishable from text.
  */
 package host.exp.exponent.data.response;
 
@@ -132,22 +133,31 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields in declaration order, each wrapped in single quotes. String
-        // concatenation turns null into the text null, so an entry with only policyNumber "P1"
-        // prints CoverageResponse{policyNumber='P1', lifeAssured='null', ... status='null'}. The
-        // output includes the citizen id and date of birth.
+        // Prints all eleven fields in declaration order. A missing field prints as a bare null,
+        // while a present value is wrapped in single quotes with backslashes and single quotes
+        // escaped, so an entry with only policyNumber "P1" prints
+        // CoverageResponse{policyNumber='P1', lifeAssured=null, ... status=null} and a status of
+        // the text "null" prints status='null'. The output includes the citizen id and date of
+        // birth.
         return "CoverageResponse{" +
-                "policyNumber='" + policyNumber + '\'' +
-                ", lifeAssured='" + lifeAssured + '\'' +
-                ", inssuredId='" + inssuredId + '\'' +
-                ", gender='" + gender + '\'' +
-                ", dateOfBirth='" + dateOfBirth + '\'' +
-                ", citizenId='" + citizenId + '\'' +
-                ", customerRelationship='" + customerRelationship + '\'' +
-                ", lifeAssuredType='" + lifeAssuredType + '\'' +
-                ", effectiveDate='" + effectiveDate + '\'' +
-                ", expiredDate='" + expiredDate + '\'' +
-                ", status='" + status + '\'' +
+                "policyNumber=" + quote(policyNumber) +
+                ", lifeAssured=" + quote(lifeAssured) +
+                ", inssuredId=" + quote(inssuredId) +
+                ", gender=" + quote(gender) +
+                ", dateOfBirth=" + quote(dateOfBirth) +
+                ", citizenId=" + quote(citizenId) +
+                ", customerRelationship=" + quote(customerRelationship) +
+                ", lifeAssuredType=" + quote(lifeAssuredType) +
+                ", effectiveDate=" + quote(effectiveDate) +
+                ", expiredDate=" + quote(expiredDate) +
+                ", status=" + quote(status) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
